The round-result screen puts all three players' rows on screen at once. Worse, the same centre or key-3 tap that may still be pressed from the last play dismisses it at once. A player can lose the whole summary without ever seeing who won or by how much. The results should appear row by row, each score change counting up to its final value and the win/lose word showing once it is reached. A tap during this reveal should finish it at once rather than skip the screen. Only a tap after that dismisses the results as today. Layout and positions stay unchanged.

Right now `drawResults` paints the whole summary in one pass. It draws the human's win or lose banner centred at (120, 160). Then it draws three fixed rows, for the human, the right pile and the left pile, each with a head at x 50, a score delta right-aligned at 155 and the "赢"/"输" word centred at 170. The rows sit at y 127, 164 and 201 and are written out three times, with the text offsets 11 and 10 below each head repeated by hand.

`isVisible` drives the screen. During the result phase it decrements `resultCount` from 8571. As soon as that hits zero, or `centerTapped` or `key3Tapped` is set on the `Midp` main object, it clears the phase. It then either returns false or moves on to the game-over image. That makes the very first tap the end of the screen. The player usually reaches this layer by tapping to play a card, so a tap that comes a moment too late, or one still counted on the following frame, throws the summary away before it can be read. There is no motion to draw the eye either: the deltas just sit there.

I want a short reveal inside this layer. Each row appears after the previous one, its delta counts from 0 up to the real value, and the win/lose word appears once the count is done. A tap during the reveal completes it at once. Only once everything is visible does a tap, or the long `resultCount` timeout, leave the screen. This stays entirely within the layer's own job and needs nothing new from `Game`, `CardStack` or `GameRenderer`.

The state is a single counter, `revealTick`, starting at 0 by default. It advances once per `isVisible` call during the result phase until it reaches a total. I give the timing names in the class: `ROW_DELAY` of 10 ticks between rows, `COUNT_TICKS` of 15 ticks for a delta to count up, and `REVEAL_TICKS` as 2 * `ROW_DELAY` + `COUNT_TICKS`, which is 35. That is exactly when the third row's count ends. Row index 2 starts at tick 20 and finishes at tick 35.

Drawing turns into a loop over row indices, written as three calls to a private `drawRow(stack, row, renderer, g)`. This gets rid of the triple copy. The y position becomes 127 + row * 37, which gives back 127, 164 and 201, and the text positions become y + 11 and y + 10, which gives back 138/137, 175/174 and 212/211. So once the reveal is complete the screen is pixel-identical to today. The banner image, the font and the colour are still set once in `drawResults` before the rows, as now. Since `drawHead` was already called between `setColor` and the `drawString` calls, the colour handling does not change either.

Inside `drawRow`, elapsed is `revealTick` minus row * `ROW_DELAY`. A negative value means the row is not drawn yet. Below `COUNT_TICKS`, the head is drawn with the delta scaled as `scoreDelta * elapsed / COUNT_TICKS`. At or above it, the real `scoreDelta` and the win/lose word are drawn. I keep the scaling inside the `String.valueOf` expression and never store it in a local. That way I rely on nothing about the declared type of `scoreDelta` beyond its being numeric, which its use with `String.valueOf` and my arithmetic already requires. The same goes for `selected`, which I only pass on to `drawHead` just as the current code does.

Two examples. Take a human delta of 30 with `revealTick` at 5. The first row shows "10" (30 * 5 / 15) and no word yet, and the other two rows are blank. Today the same frame shows all three rows with their final values. A negative delta counts the other way: -30 at elapsed 5 shows "-10", since integer division truncates toward zero, and it reaches -30 at elapsed 15. With `revealTick` at 35 or more, every row is drawn exactly as the current code draws it.

In `isVisible`, the result branch still decrements `resultCount` first. It then reads the tap state into a local. While `revealTick` is below `REVEAL_TICKS`, a tap jumps it straight to `REVEAL_TICKS`, and otherwise it advances by one. The tap is then marked as used up, so the same frame does not also dismiss the screen. `invalidateAll()` is called on the main object so that the changing frame gets repainted; the file already uses that call for the phase switch. After that, the existing condition runs against the local tap value. It is unchanged otherwise: `resultCount` reaching zero, or a tap after the reveal, clears the phase and either returns false or starts the game-over image.

I considered simply ignoring taps for the first few ticks. That guards against the stray tap but adds nothing a player can see, and it makes the screen feel unresponsive. I also considered animating in `paint` from the system clock. That would bring in timing this layer does not otherwise use. It would also break the tick-based pacing that `resultCount` and `gameOverCount` already follow, and it would make the layer harder to drive step by step from a test. A counter advanced in `isVisible` matches the existing countdowns.

Edge cases. `resultCount` starts at 8571, far above 35, so the timeout can never end the phase mid-reveal. The game-over and top-scores phases only start after the result phase ends, and by then the reveal is complete. So when `paint` draws the game-over image over `drawResults`, the rows underneath are in their final state. `release` and `update` leave `revealTick` alone. If the layer is released without exiting and reloaded, the reveal resumes where it was instead of restarting, which is the right thing for a pause. A zero delta shows "0" all the way through, which is fine.

The one difference a caller will notice is that dismissing by tap now takes two taps when the first arrives during the first 35 ticks. Alternatively, the test can advance `isVisible` 35 times before tapping. `Game` only checks whether `result.isVisible()` returns false, so it needs no change. The game-over test that reaches into `game.result` probably sets `centerTapped` to move through the phases. It still has to be checked, and may need that extra tap or those extra ticks.

A test should pin down several things. Before `REVEAL_TICKS` ticks a tap keeps `isVisible` true and stays in the result phase. The next tap after that ends it, giving false when the round was not finished and the game-over phase when it was. Without any taps, the phase still ends after 8571 calls as before. A paint test could check that the complete frame draws the deltas at y 138, 175 and 212, just as today.

The comment that described the row spacing moves into `drawRow` and now also explains the delay and the count-up, so it stays accurate. The comment in `isVisible` about `resultCount` being cleared before `update()` is still true and stays where it is.

@@ -15,6 +15,12 @@
   private Image gameOverImage;
   private int resultCount;
   private TopScoresLayer topScores;
+  // The result rows are revealed one after another: each row starts ROW_DELAY ticks after the one
+  // before, and its delta counts up over COUNT_TICKS ticks.
+  private static final int ROW_DELAY = 10;
+  private static final int COUNT_TICKS = 15;
+  private static final int REVEAL_TICKS = 2 * ROW_DELAY + COUNT_TICKS;
+  private int revealTick;
 
   ResultLayer(Game game, boolean finished)
   {
@@ -29,24 +35,32 @@
 
   private void drawResults(CardStack human, CardStack right, CardStack left, GameRenderer renderer, Graphics g)
   {
-    String str1 = human.highlighted ? "赢" : "输";
-    String str2 = right.highlighted ? "赢" : "输";
-    String str3 = left.highlighted ? "赢" : "输";
     g.setFont(Widgets.PLAIN_FONT);
     g.setColor(15658734);
     // Anchor 3 is HCENTER | VCENTER, which centres the image at (120, 160).
     g.drawImage(human.highlighted ? this.winImage : this.loseImage, 120, 160, 3);
-    renderer.drawHead(human.selected, g, 50, 127);
-    // Each row is 37 px below the one before. The delta is right-aligned at 155 and the win/lose
-    // word is centred at 170.
-    g.drawString(String.valueOf(human.scoreDelta), 155, 138, 24);
-    g.drawString(str1, 170, 137, 17);
-    renderer.drawHead(right.selected, g, 50, 164);
-    g.drawString(String.valueOf(right.scoreDelta), 155, 175, 24);
-    g.drawString(str2, 170, 174, 17);
-    renderer.drawHead(left.selected, g, 50, 201);
-    g.drawString(String.valueOf(left.scoreDelta), 155, 212, 24);
-    g.drawString(str3, 170, 211, 17);
+    drawRow(human, 0, renderer, g);
+    drawRow(right, 1, renderer, g);
+    drawRow(left, 2, renderer, g);
+  }
+
+  private void drawRow(CardStack stack, int row, GameRenderer renderer, Graphics g)
+  {
+    // Each row appears ROW_DELAY ticks after the one before and is 37 px below it.
+    int elapsed = this.revealTick - row * ROW_DELAY;
+    if (elapsed < 0)
+      return;
+    int y = 127 + row * 37;
+    renderer.drawHead(stack.selected, g, 50, y);
+    // The delta is right-aligned at 155 and counts up from 0 over COUNT_TICKS ticks. The win/lose
+    // word, centred at 170, appears only once the count is complete.
+    if (elapsed >= COUNT_TICKS)
+    {
+      g.drawString(String.valueOf(stack.scoreDelta), 155, y + 11, 24);
+      g.drawString(stack.highlighted ? "赢" : "输", 170, y + 10, 17);
+    }
+    else
+      g.drawString(String.valueOf(stack.scoreDelta * elapsed / COUNT_TICKS), 155, y + 11, 24);
   }
 
   public final void update()
@@ -78,7 +92,16 @@
     if (this.resultCount > 0)
     {
       this.resultCount -= 1;
-      if ((this.resultCount == 0) || (((Midp)this.game.main).centerTapped) || (((Midp)this.game.main).key3Tapped))
+      boolean tapped = (((Midp)this.game.main).centerTapped) || (((Midp)this.game.main).key3Tapped);
+      if (this.revealTick < REVEAL_TICKS)
+      {
+        // A tap during the reveal completes it instead of dismissing results that are not yet
+        // fully shown; only a later tap leaves the screen.
+        this.revealTick = tapped ? REVEAL_TICKS : this.revealTick + 1;
+        tapped = false;
+        ((Midp)this.game.main).invalidateAll();
+      }
+      if ((this.resultCount == 0) || tapped)
       {
         // resultCount is cleared before update() runs, so update() loads only the game-over image
         // and not the win/lose images again.
